When fetching the bank card list fails, the user gets a short toast and nothing else. If this happens right after binding a card, the list still shows the old cards without the new one, and nothing says it may be out of date. The screen offers no way to fetch again.

After a failed fetch, besides the existing toast, the user should be told that the list could not be loaded, or that the cards shown may be outdated, and be able to retry on the spot. If they decline, returning to the screen should fetch again. Successful fetches must behave as they do now.

The list is fetched by `getData()`, which runs from `initData` when the screen opens and from `onActivityResult` when request code 1 comes back with result code 100. On success the observer clears `mlist`, refills it and notifies the adapter. On failure it closes the loading dialog and shows `msg` in a short toast. That is the whole of the failure path: nothing records that the fetch failed, and nothing leads back into `getData()`.

The case that hurts most is the one after a bind. The success code means the card exists on the server, and the reload is there precisely so that it appears. If that reload fails, `mlist` is untouched, so the old cards stay on screen looking perfectly current. A user who misses the toast can reasonably conclude that the bind did not work and try to bind the same card again.

The root cause is that failure is treated as a passing event, while its effect is a lasting state: from that moment the screen may disagree with the server, until some later fetch succeeds. So I want the activity to remember that state in a `loadFailed` field and let two things act on it: a question put to the user straight away, and a fresh fetch when the user next comes back to the screen.

For the question I choose a platform `AlertDialog` with 重试 and 取消. An inline error row would need new layout or a change to the adapter, which reaches well past this activity. Reusing the empty view is tempting but wrong, because an empty view says there are no cards, whereas here we do not know. Silent automatic retries would keep the loading dialog up for longer on a bad connection and still need an answer for when they run out.

The toast stays. It carries the reason in `msg`, and anyone relying on that text today keeps getting it. The dialog has a different job: it states the consequence and offers the action. Its message depends on `mlist`. With cards on screen it warns that they may not be the latest; with none it says the bound cards cannot be fetched for now. I leave the empty view's visibility alone on failure, since whether it also holds the control for adding a card still has to be checked, and hiding that would make things worse.

Declining must not leave the user stuck, so `onResume` calls `getData()` when `loadFailed` is set. I prefer `onResume` to `onRestart` because of its place relative to the activity result. Android delivers `onActivityResult` just before `onResume`. When a bind succeeds after an earlier failure, the result handler starts the fetch, the start of `getData()` clears the flag, and `onResume` then finds nothing to do. With `onRestart`, both would start a fetch and two requests would run side by side.

That is why the flag is cleared at the start of a fetch and not only when it succeeds. I also clear it in `onSuccess`. If two requests do overlap and the first one fails while the second succeeds, the retry dialog would otherwise stay up, claiming the list may be stale when it has just been refreshed. The opposite order, a late failure after a newer success, can still open the dialog; the cost is one unnecessary question, and answering it only fetches the list again.

The dialog brings a lifecycle concern that the toast does not have. The answer can arrive after the user has left, and opening a dialog on a finishing or destroyed activity throws. So `showLoadFailure()` returns early when `isFinishing()` or `isDestroyed()` holds, which leaves just the toast, as today. A dialog that is already open when the activity goes away has to be closed too, hence the dismissal in `onDestroy`. Opening a new one first dismisses any earlier one, so two failures never stack two dialogs.

Take a user with two cards who binds a third. `onActivityResult` receives 1 and 100, `getData()` runs, and the request fails with the message "timeout". At present the toast shows "timeout", `mlist` still holds two cards, and that is where it ends. With the new behaviour the toast still shows "timeout", then the dialog titled 银行卡列表加载失败 says 当前显示的银行卡可能不是最新的. Tapping 重试 fetches again, and if that succeeds `mlist` holds three cards.

Take next a first fetch that fails while `mlist` is empty. Today the user sees the toast and has to leave and reopen the screen. Now the dialog says 暂时无法获取已绑定的银行卡. Suppose the user taps 取消, switches to another app and returns: `loadFailed` is true, so `onResume` fetches without being asked. If no fetch has failed, `loadFailed` is false and coming back sends no request, exactly as now.

`SetAct` opens this screen with a plain intent and needs no change, and neither method by which callers reach the activity takes a new argument. The class comment does need correcting: it says the list is fetched again only on the success code, which stops being true, and it should say that a failed fetch leaves the list as it was. The texts are written directly in the code, in the same language as the rest of the screen's wording.

Tests should pin down four things. A failed fetch shows both the toast and the dialog, with the message matching whether `mlist` is empty. The retry button starts exactly one request. After a failure, a result of 100 followed by `onResume` starts one request, not two, while `onResume` after a success starts none. Finally, a failure that arrives once the activity is finishing opens no dialog and does not throw.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's bound bank cards and lets the user add one. The list is fetched in initData and
- * again only when AddBankCardAct returns the success code. Each fetch replaces the whole list, so
- * after a bind the screen shows the server's current cards.
+ * Lists the user's bound bank cards and lets the user add one. The list is fetched in initData,
+ * when AddBankCardAct returns the success code and, after a failed fetch, when the user asks for a
+ * retry or comes back to the screen. Each successful fetch replaces the whole list, so after a bind
+ * the screen shows the server's current cards. A failed fetch leaves the list as it was.
  */
 package com.velvevia.user.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
      */
     private final List<BankInfoBean> mlist = new ArrayList<>();
     private BankListAdapter adapter;
+    /**
+     * True from a failed fetch until the next one starts or succeeds. The cards on screen may be
+     * out of date while it is set.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void getMbinding() {
@@ -64,7 +73,18 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this. A reload started there has already cleared the flag,
+        // so the list is not fetched twice.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        clearLoadFailure();
         // The dialog opened here is closed on both success and failure.
         showLoadingDialog();
         RetrofitHelper.getInstance().getRetrofit().create(UserApi.class)
@@ -74,6 +94,7 @@
                     @Override
                     public void onSuccess(HttpListResult<BankInfoBean> bankInfoBeanHttpListResult) {
                         dismissLoadingDialog();
+                        clearLoadFailure();
                         mlist.clear();
                         mlist.addAll(bankInfoBeanHttpListResult.getData());
                         adapter.notifyDataSetChanged();
@@ -87,6 +108,7 @@
                     public void onFail(int status, String msg) {
                         dismissLoadingDialog();
                         StyleToastUtil.showToastShort(msg);
+                        showLoadFailure();
                     }
                 });
     }
@@ -107,4 +129,45 @@
             getData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the failed fetch and offers a retry. The cards already on screen stay.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // The answer can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("银行卡列表加载失败")
+                .setMessage(mlist.size()>0?"当前显示的银行卡可能不是最新的":"暂时无法获取已绑定的银行卡")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
